Every alert dialog's window gets the same width and the same height cap, both taken from fixed dimension resources when it is shown. A screen that needs a wider picker or a taller list has no way to ask for it: it has to patch the window attributes by hand after showing. Dialogs and builders should accept their own width and height cap, and keep today's defaults when none is given.

At present applyWindowLayout reads two dimension resources each time it runs. The width comes from mona_alert_dialog_width and the cap from mona_alert_dialog_max_height. It measures the decor view with UNSPECIFIED specs and sets params.height to the cap when the content is taller, or to WRAP_CONTENT otherwise. params.width is always the fixed width. Both show and showCenterInScreen call it right after super.show(), so any width or height the caller sets on the window before showing is overwritten. Callers that want another size have to fetch the window attributes after show() and set them again. That means the measured layout is computed and then thrown away.

I want the dialog to keep two pixel overrides, windowWidth and windowMaxHeight, with public setters. applyWindowLayout should use an override when it is positive and otherwise fall back to the same dimension resource as now. The setters turn zero and negative values into 0, so passing 0 always means "use the default". I am keeping the measuring logic as it is. Only the two inputs change, so the existing comparison and the WRAP_CONTENT branch still decide the height. The alternative is a second show variant that takes sizes, but that would have to be repeated for the centered form as well. Values stored on the dialog apply to whichever show method runs, and to every later show.

The Builder needs the same option, because most dialogs come from create(). AlertController.AlertParams belongs to the controller, so I would rather not grow it for something only the window layout uses. The Builder keeps its own two fields, filled by setWindowSize(widthPx, maxHeightPx), and create() passes them to the new dialog right after P.applyTo. The Builder's javadoc currently says it collects options in P, so it has to mention these two fields as well. create() still builds a fresh dialog each call, so one Builder with a size still gives several dialogs of that size.

Some examples. Suppose the cap were 600 px, as in the existing comment, and the content measures 800 px. Today the height is 600. After setWindowSize(0, 900) the height becomes WRAP_CONTENT, because 800 is not above 900, and the width stays at the dimension value. After setWindowSize(720, 0) the width is 720, the height cap falls back to the resource, and the 800 px content again gets 600. With nothing set, both fields are 0 and the result is exactly today's.

Existing callers pass no sizes, so they keep today's layout. A picker that still adjusts attributes after show() also works unchanged, because its change comes after applyWindowLayout. A setter called while the dialog is already showing only takes effect on the next show. The javadoc should say so, so nobody expects a live resize. A test should check four things. With no override, the width matches the dimension resource. A positive width override wins. A negative value behaves like 0. A raised cap lets taller content wrap instead of being clipped.

@@ -105,15 +105,38 @@
     }
 
     /**
-     * Gives the window a fixed width from mona_alert_dialog_width and a height capped at
-     * mona_alert_dialog_max_height. It measures the decor view, so it has to run after
-     * super.show(), which builds the content on the first show; both show methods call it in that
-     * order.
+     * Window size overrides in pixels; 0 keeps the mona_alert_dialog_width and
+     * mona_alert_dialog_max_height dimensions.
+     */
+    private int windowWidth;
+    private int windowMaxHeight;
+
+    /**
+     * Sets the window width in pixels used by applyWindowLayout; 0 or less restores the default
+     * dimension. Takes effect on the next show.
+     */
+    public void setWindowWidth(int widthPx) {
+        this.windowWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Sets the height cap in pixels used by applyWindowLayout; 0 or less restores the default
+     * dimension. Takes effect on the next show.
+     */
+    public void setWindowMaxHeight(int maxHeightPx) {
+        this.windowMaxHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+    }
+
+    /**
+     * Gives the window a fixed width, from setWindowWidth or else mona_alert_dialog_width, and a
+     * height capped at the setWindowMaxHeight value or else mona_alert_dialog_max_height. It
+     * measures the decor view, so it has to run after super.show(), which builds the content on
+     * the first show; both show methods call it in that order.
      */
     public final void applyWindowLayout(boolean center) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.mona_alert_dialog_max_height);
-        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.mona_alert_dialog_width);
+        int maxHeight = this.windowMaxHeight > 0 ? this.windowMaxHeight : getContext().getResources().getDimensionPixelOffset(R.dimen.mona_alert_dialog_max_height);
+        int width = this.windowWidth > 0 ? this.windowWidth : getContext().getResources().getDimensionPixelOffset(R.dimen.mona_alert_dialog_width);
         View contentView = getWindow().getDecorView();
         // UNSPECIFIED in both directions gives the content's natural size rather than one limited
         // by the screen.
@@ -271,11 +294,26 @@
     }
 
     /**
-     * Collects options in P without touching any dialog; create builds a new dialog on every call,
-     * so one Builder can produce several dialogs from the same params.
+     * Collects options in P, plus the window size in its own fields, without touching any dialog;
+     * create builds a new dialog on every call, so one Builder can produce several dialogs from
+     * the same params.
      */
     public static class Builder {
         public final AlertController.AlertParams P;
+
+        // Window size overrides in pixels, passed to each created dialog; 0 keeps the default.
+        private int windowWidth;
+        private int windowMaxHeight;
+
+        /**
+         * Overrides the dialog window's width and height cap in pixels; 0 keeps the default
+         * dimension for that side.
+         */
+        public Builder setWindowSize(int widthPx, int maxHeightPx) {
+            this.windowWidth = widthPx;
+            this.windowMaxHeight = maxHeightPx;
+            return this;
+        }
 
         public Builder(Context context) {
             // Theme 0 is resolved here, then passed through resolveDialogTheme again by the
@@ -296,6 +334,8 @@
             // The controller is filled before the dialog is shown, so setupView in onCreate builds
             // from these params.
             this.P.applyTo(dialog.alertController);
+            dialog.setWindowWidth(this.windowWidth);
+            dialog.setWindowMaxHeight(this.windowMaxHeight);
             dialog.setCancelable(this.P.cancelable);
             // Cancelable dialogs also cancel on an outside touch; with cancelable false this step
             // is skipped.
